Scores on the game leaderboard are shown as one unbroken run of digits, in the same weight as the word next to them. A score in the millions is hard to read and hard to compare with the row above. Scores, both points and levels, should have their thousands separated by spaces, and a score must never break across two lines at such a space. The number itself should be bold so that it stands out from its wording. The zero-level text, the rank and what a screen reader announces should stay as they are today.

The score text is built in one long nested conditional inside bind. It picks the points plural, the level plural or game_zero_level, and for both plurals it hands the raw score over as the format argument. Whatever the resource does with that argument, nothing on this side groups the digits. Meanwhile the class holds decimalFormat, a US-locale format whose grouping separator the static block sets to a space. So the intended look is already described here, but the line that fills pointsText never uses it.

The obvious fix would be to pass decimalFormat.format(score) as the plural's argument instead of the number. I don't want to do that blindly. The plural strings probably use an integer placeholder, and a String argument for an integer placeholder throws at format time, which would break every row. Changing the resources to a string placeholder would mean touching every translation and anything else that uses the same plurals. The score argument therefore stays a number, and I work on the finished text.

Working on the finished text is simple: look for the plain digits of the score in the formatted string, replace them with the grouped form and put a bold span over exactly that range. If the digits are not there, the text is returned untouched. That can happen when a locale formats integers with its own digits, or if a translation already groups them. Such a row looks as it does now, which is a much better failure than an exception or a mangled string.

Take a score of 1234567 with isPoints true, and suppose the English plural reads as the number followed by "points". Today the row shows "1234567 points" in one weight. With the new code the digits are found at index 0 over seven characters, and the nine characters of "1 234 567" take their place. The span covers 0 to 9, so the number is bold and " points" is not. With a score of 950 the characters stay "950 points", because there is nothing to group, and only the weight changes. A level of 12 behaves the same way through the other plural.

The separator itself needs care. The static block sets an ordinary space, and a TextView may wrap a line at an ordinary space. In a narrow row, 1234567 could then end up with "1 234" on one line and "567" on the next, which is worse than the unbroken run. A no-break space looks the same and rules that out, so I switch the separator to that character and correct the comment on the format, which currently says it is a plain space.

Grouping has a side effect for accessibility. A screen reader may well read "1 234 567" as three separate numbers, while today it gets the ungrouped text. I therefore set the content description of pointsText to the plain plural string, so what is announced stays what it is now and only the visible text differs. Because row views are reused for other items, the description has to be written on every path that writes the score. Otherwise a row could announce the score of the item it held before.

The zero-level case deserves its own branch. It applies only when the entry is not in points, the score is 0 and the entry belongs to the current user. I keep that condition exactly, including the fact that another player at level 0 still gets the level plural. The resource takes no score argument, so I treat it as fixed wording and show it without bold, even if some translation happens to contain a zero. There the content description is reset to null, which lets the view announce its own text again.

Splitting this out of bind is worthwhile for readability as well. The conditional carries three outcomes on one line and would now also need the grouping and the description. A small method for choosing and showing the score, and a static one for restyling the text, keep bind to a single call at that point. The call stays inside the block that already handles the name and the rank, so when it runs does not change.

The rank keeps its plain String.valueOf. It is a short number in its own view, with no wording to set it apart from, and the leaderboard screen passes the loop index plus one, so grouping would rarely make any difference. LeaderboardItem and the constructor are untouched, so the code that creates rows and items goes on working as it does.

A test should pin down the restyled text for 950, 1000 and 1234567: the characters, the no-break separators and the exact bounds of the bold span. It should also check a text without the plain digits, which must come back as the same object, and a negative score such as -1500, which becomes "-1 500" because the sign is part of both forms. At row level, binding a large score and then the current user's zero level to one holder should leave no old description behind. How the bold number fits the row's width still has to be checked on a narrow screen.

@@ -1,13 +1,19 @@
 /*
  * Renders one leaderboard row from a LeaderboardItem, showing avatar, name, score text and rank,
  * and opens that player's profile on click. The current user's row gets its own background colour,
- * while other rows are white.
+ * while other rows are white. The number inside the score text is shown in bold with its
+ * thousands grouped.
  */
 package sova.x.ui.games;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.vk.dto.games.GameLeaderboard;
@@ -28,8 +34,8 @@
 public final class LeaderboardHolder extends BaseHolder implements UsableRecyclerView.Clickable {
 
     /**
-     * A US-locale number format whose grouping separator the static block below changes to a
-     * space.
+     * A US-locale number format for the scores. The static block below changes its grouping
+     * separator to a no-break space, so that a grouped score never wraps in the middle.
      */
     private static final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
     private static final DecimalFormatSymbols decimalSymbols = decimalFormat.getDecimalFormatSymbols();
@@ -43,9 +49,7 @@
         if (i.leaderboard.user != null) {
             image.load(i.leaderboard.user.photo);
             nameText.setText(i.leaderboard.user.fullName);
-            // isPoints selects the points plural. Otherwise the level plural is used, except
-            // that the current user at score 0 gets game_zero_level instead.
-            pointsText.setText(i.leaderboard.isPoints ? getQuantityString2(R.plurals.games_points, i.leaderboard.score, new Object[]{i.leaderboard.score}) : i.leaderboard.score == 0 && AuthSession.isCurrentUser(i.leaderboard.userId) ? getString2(R.string.game_zero_level) : getQuantityString2(R.plurals.games_level, i.leaderboard.score, new Object[]{i.leaderboard.score}));
+            bindScore(i.leaderboard);
             // The position is shown exactly as stored in the item, with no offset added.
             numberText.setText(String.valueOf(i.position));
         }
@@ -65,6 +69,40 @@
         numberText = (TextView) findView(R.id.text_number);
     }
 
+    /**
+     * Shows the score. isPoints selects the points plural. Otherwise the level plural is used,
+     * except that the current user at score 0 gets game_zero_level instead.
+     */
+    private void bindScore(GameLeaderboard leaderboard) {
+        if (!leaderboard.isPoints && leaderboard.score == 0 && AuthSession.isCurrentUser(leaderboard.userId)) {
+            // Fixed wording that is not built from the score, so it is shown as it is.
+            pointsText.setText(getString2(R.string.game_zero_level));
+            pointsText.setContentDescription(null);
+            return;
+        }
+        final CharSequence plainText = getQuantityString2(leaderboard.isPoints ? R.plurals.games_points : R.plurals.games_level, leaderboard.score, new Object[]{leaderboard.score});
+        pointsText.setText(emphasizeScore(plainText, leaderboard.score));
+        // Screen readers may read grouped digits as separate numbers, so they get the plain text.
+        pointsText.setContentDescription(plainText);
+    }
+
+    /**
+     * Groups the thousands of the score inside the text and makes the number bold. A text that
+     * does not contain the plain digits of the score is returned unchanged.
+     */
+    private static CharSequence emphasizeScore(CharSequence text, int score) {
+        final String digits = String.valueOf(score);
+        final int start = TextUtils.indexOf(text, digits);
+        if (start < 0) {
+            return text;
+        }
+        final String grouped = decimalFormat.format(score);
+        final SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.replace(start, start + digits.length(), grouped);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + grouped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public static final class LeaderboardItem {
 
         public GameLeaderboard leaderboard;
@@ -78,7 +116,8 @@
 
     static {
         // Runs once when the class loads, before any row is bound.
-        decimalSymbols.setGroupingSeparator(' ');
+        // The separator is a no-break space.
+        decimalSymbols.setGroupingSeparator('\u00A0');
         decimalFormat.setDecimalFormatSymbols(decimalSymbols);
     }
 
